Copying flexbox layout params through the LayoutParams or MarginLayoutParams constructors loses every flex setting of the source. Order, grow, shrink, align-self, basis percent, max width and wrap-before all fall back to 0, 0f or false, even when the source is itself a FlexboxLayoutParams. So a child whose params get converted or duplicated silently changes its flex behaviour. A copy made from flexbox params should keep the source's flex settings. Plain Android sources should behave as today. The source's measured results come from its last layout pass and should not be carried over.

The class has two copying constructors. Each simply delegates to its super constructor. `FlexboxLayoutParams(ViewGroup.LayoutParams)` takes width and height. `FlexboxLayoutParams(ViewGroup.MarginLayoutParams)` takes width, height and margins. The comments on both admit that the flex fields are not copied even when the source is a FlexboxLayoutParams. The class header says the same: no constructor sets the flex fields. So `order`, `flexGrow`, `flexShrink`, `alignSelf`, `flexBasisPercent`, `maxWidth` and `wrapBefore` all come out as Java defaults.

The typical way such a constructor gets a flexbox source is when params are duplicated or regenerated for a child. The view group's own params-conversion path is probably one of those places. In that situation the caller plainly expects the child to keep behaving the same. Here it quietly loses its grow factor, its order and its wrap-before flag.

Take a source with order 2, flexGrow 1f, flexShrink 1f, alignSelf 3, wrapBefore true and measuredCrossSize 120. Pass it to the MarginLayoutParams constructor. Today the copy has order 0, flexGrow 0f, flexShrink 0f, alignSelf 0 and wrapBefore false. Only the margins and size match. After the fix the copy has order 2, flexGrow 1f, flexShrink 1f, alignSelf 3 and wrapBefore true. Its measuredCrossSize is 0.

I want one private helper that copies the settings field by field. Both constructors call it after their super call, guarded by an instanceof check. Java forces the super call to come first, so I can't pick a different super constructor depending on the type. A post-super check is the natural shape. A single helper keeps the list of copied fields in one spot, so the two constructors can't drift apart.

The split between settings and results matters. The class header describes the fields as two groups: flex settings, and the layout's measured results. `measuredCrossSize`, `measuredMainSize` and `flexLineIndex` belong to the source's last measurement and its position in a flex line. The layout assigns them through `setMeasuredCrossSize` and `setFlexLineIndex` and probably recomputes them on the next pass. Copying them would hand the new instance stale numbers that describe another layout state. So the helper leaves them at their defaults, and its comment says why.

The LayoutParams overload needs one more thought. A FlexboxLayoutParams is a MarginLayoutParams. But if the caller's static type is plain ViewGroup.LayoutParams, Java chooses that overload, and the super call there drops the margins. I am not widening this constructor to copy margins. The task is about flex settings, and copying the four margin fields by hand would skip whatever else the framework's MarginLayoutParams constructor carries. So that overload now copies the flex settings from a flexbox source but still starts margins at 0. I reword its comment to say so and to point at the margin overload for keeping margins.

Sources that are not FlexboxLayoutParams behave exactly as before. A plain LayoutParams of 100 by 50 still produces a 100 by 50 instance with zero margins and default flex fields. A plain MarginLayoutParams still copies its margins and nothing more. The `(Context, AttributeSet)` and `(int, int)` constructors are untouched, and their comment about defaults stays true. `writeToParcel` is not touched either, so the parcel layout and its field order stay exactly as they are. Saved instances keep restoring the same way.

Three comments become false and must be mended: the class header and the two copying constructors' comments. A test should build a FlexboxLayoutParams with non-default values in every settings field and in the three result fields. It should copy that source through each constructor. It should check that all seven settings match, that the margins match only for the margin overload, and that `measuredCrossSize`, `measuredMainSize` and `flexLineIndex` are 0 on the copy. Another test should change the source after copying and confirm the copy does not follow. That holds trivially here because every copied field is a primitive. A final check should confirm that plain LayoutParams and MarginLayoutParams sources still give default flex fields.

@@ -1,8 +1,9 @@
 /*
  * Layout params for children of a flexbox view group. They are margin layout params that also
  * carry flex settings and the layout's measured results, exposed through the FlexItem getters and
- * two setters. No constructor here sets the flex fields, so they start at Java defaults until
- * other code assigns them. writeToParcel flattens them together with the margins and size.
+ * two setters. The constructors leave the flex fields at Java defaults unless they copy from
+ * another FlexboxLayoutParams, which carries its flex settings over; the measured results always
+ * start at their defaults. writeToParcel flattens them together with the margins and size.
  */
 package flexbox.layout;
 
@@ -31,6 +32,18 @@
         // Only MarginLayoutParams reads the attribute set, so width, height and margins can come
         // from XML while every flex field keeps its default of 0, 0f or false.
         super(context, attributeSet);
+    }
+
+    private void copyFlexSettings(FlexboxLayoutParams source) {
+        // Only the flex settings are taken over. The measured sizes and the flex line index belong
+        // to the source's last layout pass, so they stay at their defaults and get recomputed.
+        this.order = source.order;
+        this.flexGrow = source.flexGrow;
+        this.flexShrink = source.flexShrink;
+        this.alignSelf = source.alignSelf;
+        this.flexBasisPercent = source.flexBasisPercent;
+        this.maxWidth = source.maxWidth;
+        this.wrapBefore = source.wrapBefore;
     }
 
     @Override // android.os.Parcelable
@@ -155,9 +168,13 @@
     }
 
     public FlexboxLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Copies only width and height; margins start at 0, and flex fields are not copied even
-        // when the source is itself a FlexboxLayoutParams.
+        // Copies width and height; margins start at 0. When the source is a FlexboxLayoutParams its
+        // flex settings are copied too, but its margins still are not; pass it as a
+        // MarginLayoutParams to keep them.
         super(layoutParams);
+        if (layoutParams instanceof FlexboxLayoutParams) {
+            copyFlexSettings((FlexboxLayoutParams) layoutParams);
+        }
     }
 
     public FlexboxLayoutParams(int width, int height) {
@@ -165,7 +182,11 @@
     }
 
     public FlexboxLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // Copies width, height and margins; flex fields still start at their defaults.
+        // Copies width, height and margins; flex settings are copied too when the source is a
+        // FlexboxLayoutParams, and otherwise start at their defaults.
         super(marginLayoutParams);
+        if (marginLayoutParams instanceof FlexboxLayoutParams) {
+            copyFlexSettings((FlexboxLayoutParams) marginLayoutParams);
+        }
     }
 }
